Every crash report run sends the retained crash groups again. Their files stay on disk after a successful upload, so a caller that reports often resends the same data each time. Callers of `report` should be able to ask for a run that leaves retained groups out, sending nothing if no other group exists. Existing calls must keep sending everything, and retained files must stay on disk.

`logUpload` puts the files of every group it receives into `crashUpload.zip`, and after a successful upload it deletes files only for groups whose `retain` is false. A retained group therefore survives each run and goes into the zip again on the next one. That is reasonable for an occasional full report, but `report` takes only a `Context`, so a caller has no way to ask for just the groups that the upload will clear. The home screen calls `report`, and it probably does so often enough for the repeated data to add up.

I add an `includeRetained` parameter to `report`, defaulting to true, and pass it through `reportInternal` to `logUpload`. The choice belongs in `logUpload` because that function already uses `retain` to decide what to delete, so one property answers both questions. I could instead skip the retained folders while the groups are being gathered, but that would tie the option to a list of folder names that has to stay in step with the `retain` values. Deleting retained files after an upload would also stop the repeats, but it would defeat the purpose of retaining them.

Take two groups, one with `retain` false holding `a.txt` and one with `retain` true holding `b.txt`. Today both files are zipped and sent, `a.txt` is deleted on success, and the next run sends `b.txt` again. With the default value the same thing happens. With `includeRetained` false only `a.txt` is zipped and sent, it is deleted on success, and `b.txt` is neither sent nor deleted. The deletion line can keep working on `groups`, because the groups it picks, those with `retain` false, are all part of the upload in either mode.

The empty check has to look at the selected groups and not at the incoming list. If only the `b.txt` group exists and `includeRetained` is false, the incoming list has one element but nothing is selected. Checking the original list would build and send an archive without any files. With the check on the selection, `logUpload` returns before it creates a zip. The address lookup at the start of `reportInternal` still runs in that case, and so does the closing log line. I accept that, because moving the lookup would change the order of work for existing callers. A Kotlin call that passes only a context still compiles thanks to the default, and `@JvmOverloads` also keeps the one-argument method on the JVM for any Java caller.

Tests should cover a mixed list in both modes, checking which files enter the archive and which remain on disk after a successful upload. A list of only retained groups with `includeRetained` false should cause no upload request, while the same list with the default should still be sent. A failed upload should delete nothing in either mode.

@@ -72,10 +72,14 @@
 
     /**
      * No flag guards this path, so each call starts its own separate run.
-     */
-    fun report(context: Context) {
+     *
+     * Retained groups stay on disk after an upload, so every run sends them again. Callers that
+     * report often can set [includeRetained] to false to leave those groups out of the run.
+     */
+    @JvmOverloads
+    fun report(context: Context, includeRetained: Boolean = true) {
         GlobalScope.launch(Dispatchers.IO) {
-            reportInternal(context)
+            reportInternal(context, includeRetained)
         }
     }
 
@@ -119,7 +123,7 @@
      * The three old-version folders are added only in non-debug builds. With no address the method
      * only logs, and no files are touched.
      */
-    private suspend fun reportInternal(context: Context) {
+    private suspend fun reportInternal(context: Context, includeRetained: Boolean) {
         val logAddressUrl = getLogDynamicAddress()
         if (logAddressUrl != null) {
             val start = System.currentTimeMillis()
@@ -134,7 +138,7 @@
                     CrashReportUtilKt.addCrashGroup(this, CrashReportUtilKt.OLD_VERSION_ANR_INFO_FOLDER)
                 }
             }
-            logUpload(folder, logAddressUrl)
+            logUpload(folder, logAddressUrl, includeRetained)
             LogUtil.d("LogHelper","upload log finished ,consume: ${System.currentTimeMillis() - start}")
         } else {
             LogUtil.d("LogHelper","checkConfigAndUploadInternal=>uploadUrl is null")
@@ -151,14 +155,22 @@
     }
 
     /**
-     * Every file of every group goes into one cacheDir zip, which is rebuilt on each call. Files
-     * are deleted only after a successful upload, and only for groups whose retain is false;
+     * Every file of every selected group goes into one cacheDir zip, which is rebuilt on each
+     * upload. All groups are selected when includeRetained is true, otherwise only those whose
+     * retain is false. If no group is selected, nothing is zipped or sent.
+     *
+     * Files are deleted only after a successful upload, and only for groups whose retain is false;
      * retained groups stay on disk.
      */
-    private suspend fun logUpload(groups: List<CrashBeanKt>, uploadUrl: String) {
-        if (groups.isEmpty()) return
+    private suspend fun logUpload(
+        groups: List<CrashBeanKt>,
+        uploadUrl: String,
+        includeRetained: Boolean,
+    ) {
+        val selectedGroups = if (includeRetained) groups else groups.filterNot { it.retain }
+        if (selectedGroups.isEmpty()) return
         val zipPath = File(AppContext.getApplication().cacheDir, "crashUpload.zip").absolutePath
-        createZipFile(zipPath, groups.flatMap { it.files })
+        createZipFile(zipPath, selectedGroups.flatMap { it.files })
         if (uploadLogFile(zipPath, uploadUrl)) {
             groups.filterNot { it.retain }.forEach { group -> group.files.forEach { it.delete() } }
         }
